On SQL Server, a binary expression that mixes a `bit` operand with an integer, such as `flags & is_active` or `qty * is_active`, is inferred as UNKNOWN. So is a bitwise operator applied to two bits. The server accepts all of these, so we lose a type that it knows.

For SQL Server, a BOOLEAN operand combined with an INTEGER one should give INTEGER, for arithmetic and bitwise operators alike, and two BOOLEAN operands under a bitwise operator should give BOOLEAN. Arithmetic on two bits, and a bit combined with a string, should stay UNKNOWN. Results for other DBMSs must not change.

The gap starts in `convertsToInt`. For Microsoft and Postgres it shares one branch, which accepts INTEGER and STRING and nothing else. A BOOLEAN operand is therefore not convertible to an integer on SQL Server. `balanceIntTypes` asks `convertsToInt` about both operands before it even considers INTEGER, so a single BOOLEAN operand is enough to rule INTEGER out.

That does not match SQL Server. It has no boolean column type. The nearest thing is `bit`, which I expect the type mapping to put in the BOOLEAN category; that mapping lives elsewhere and still has to be checked. When a `bit` meets an `int`, the server converts the `bit` implicitly and the result is an `int`. When two bits meet under `&`, `|` or `^`, the result is a `bit`. Arithmetic on two bits is an error, because the server rejects `bit` as an operand type for `+` and the other arithmetic operators.

So there are three outcomes to model for BOOLEAN on this DBMS, and one yes-or-no answer from `convertsToInt` cannot express them all. With an INTEGER partner the answer is INTEGER. With a BOOLEAN partner the answer depends on the operator: BOOLEAN for bitwise operators, UNKNOWN for arithmetic. With a STRING partner I prefer to keep UNKNOWN. The string would be converted towards the `bit`, not towards an integer, so claiming INTEGER there would be a guess.

The first step is to let `convertsToInt` accept BOOLEAN for Microsoft. Postgres has to leave the shared branch for that, because it does not mix `boolean` and `integer` implicitly, and its rule of INTEGER or STRING must stay as it is. I put the test for a SQL Server bit into a small predicate, `isMicrosoftBit`, because the bitwise rule needs the same test and the reason for it deserves to be written down once.

That step alone would be wrong. Today `balanceIntTypes` returns UNKNOWN for a convertible pair only when both sides are STRING and the DBMS is not MySQL. Once BOOLEAN counts as convertible, BOOLEAN with BOOLEAN and BOOLEAN with STRING would both slip past that check and come out as INTEGER. The first is an invalid expression under arithmetic, and the second is the guess I want to avoid.

I could add two more exclusions next to the STRING one, but the existing check is really a special case of a simpler rule: outside MySQL, at least one operand must already be an INTEGER. For Postgres the convertible categories are INTEGER and STRING, so "no INTEGER among them" means exactly "both are STRING", and the result does not move. For the DBMSs in the `else` branch only INTEGER is convertible, so the check never fires there, just as today. For Microsoft it covers STRING with STRING as before and also the two new pairs. MySQL remains exempt, so it still gets INTEGER from this helper for every pair.

The remaining outcome is two bits under a bitwise operator. The bitwise branch of `calcTypeForBinaryExpression` currently calls `balanceIntTypes` directly, and that helper does not receive the operator, so it cannot tell `&` from `*`. Passing `sign` down would complicate a helper that is otherwise only about categories. I prefer a thin `balanceBitwiseTypes`, which answers BOOLEAN for two SQL Server bits and hands everything else to `balanceIntTypes`. Only the bitwise branch calls it, so arithmetic never sees the BOOLEAN result.

Take `flags & is_active` on SQL Server, with INTEGER on the left and BOOLEAN on the right. Today `convertsToInt` is true for the left and false for the right, so the result is UNKNOWN. With the new rules the pair is not two bits, so it goes on to `balanceIntTypes`, where both sides convert, one of them is INTEGER, and the result is INTEGER. For `is_active & is_deleted`, with BOOLEAN on both sides, today's answer is again UNKNOWN, and the new answer is BOOLEAN, given before integer balancing is consulted.

A REAL operand needs no work. In `balanceNumericTypes` the first condition already returns REAL if either side is REAL, so a bit multiplied by a REAL is REAL before and after. Under a bitwise operator, REAL is still not convertible to an integer on SQL Server, so REAL with BOOLEAN stays UNKNOWN there. An operand whose own category is UNKNOWN also still fails `convertsToInt` on SQL Server, so a bit next to an unresolved operand does not start to claim a type.

One point to check is which tokens `isBitwiseOperation` accepts for Microsoft. If it includes shift operators, two bits under a shift would also become BOOLEAN. That probably does little harm, since shifting one bit by another is hardly ever written, but it is worth a look. I also extend the header comment, because it describes where the conversion rules live and the treatment of `bit` is now one of them.

Tests should pin down the SQL Server pairs in both operand orders: INTEGER with BOOLEAN gives INTEGER under `*` and under `&`, and BOOLEAN with BOOLEAN gives BOOLEAN under `&` but UNKNOWN under `*`. BOOLEAN with STRING should be UNKNOWN under both. For Postgres, INTEGER with BOOLEAN and STRING with STRING should stay UNKNOWN under `*`, while INTEGER with STRING stays INTEGER, since its branch is split and the shared check is reworded. One MySQL case, BOOLEAN with BOOLEAN under `&`, should still give INTEGER, which shows that the new bit rule does not leak to other DBMSs.

@@ -3,7 +3,9 @@
  * operator token and the dialect's DBMS. The public entry point decides in order: string
  * concatenation, then boolean and logical operators, then integer division, then other
  * non-arithmetic operators, and finally arithmetic. Numeric results are settled by the private
- * balancing helpers, where DBMS-specific conversion rules apply.
+ * balancing helpers, where DBMS-specific conversion rules apply. On SQL Server these helpers treat
+ * BOOLEAN as the bit type: next to an INTEGER it counts as an integer, and two bits stay a bit
+ * under a bitwise operator.
  */
 package com.intellij.sql.psi.impl
 
@@ -47,7 +49,7 @@
   if ((sign != SQL_OP_PLUS) && (sign != SQL_OP_MINUS) && (sign != SQL_OP_MUL) &&
       (sign != SQL_OP_DIV) && !isMod(sign, dbms)
   ) {
-    if (isBitwiseOperation(sign, dbms)) return balanceIntTypes(lType, rType, dbms)
+    if (isBitwiseOperation(sign, dbms)) return balanceBitwiseTypes(lType, rType, dbms)
 
     return UNKNOWN
   }
@@ -58,6 +60,12 @@
   // Reached when neither operand converts to a number, for example BOOLEAN with BOOLEAN outside
   // MySQL.
   return UNKNOWN
+}
+
+// SQL Server has no boolean column type, so a BOOLEAN operand there is taken to be a bit, which the
+// server converts to an integer implicitly when the other operand is an integer.
+private fun isMicrosoftBit(type: DasTypeCategory, dbms: Dbms): Boolean {
+  return type === BOOLEAN && dbms.isMicrosoft()
 }
 
 private fun convertsToNumeric(type: DasTypeCategory, dbms: Dbms): Boolean {
@@ -71,8 +79,23 @@
   return when {
     // MySQL treats every category as convertible to an integer.
     dbms.isMysql() -> true
-    dbms.isMicrosoft() || dbms.isPostgres() -> type === DasTypeCategory.INTEGER || type === STRING
+    // A bit is convertible, but balanceIntTypes still asks for an INTEGER on the other side.
+    dbms.isMicrosoft() -> type === DasTypeCategory.INTEGER ||
+                          type === STRING ||
+                          isMicrosoftBit(type, dbms)
+    // Postgres does not mix booleans and integers without a cast.
+    dbms.isPostgres() -> type === DasTypeCategory.INTEGER || type === STRING
     else -> type === DasTypeCategory.INTEGER
+  }
+}
+
+// Bitwise operators follow integer balancing, with one exception: on SQL Server two bits give a bit
+// again, not an integer. A bit with an INTEGER still gives INTEGER, and a bit with a STRING gives
+// UNKNOWN, both through balanceIntTypes.
+private fun balanceBitwiseTypes(lType: DasTypeCategory, rType: DasTypeCategory, dbms: Dbms): DasTypeCategory {
+  return when {
+    isMicrosoftBit(lType, dbms) && isMicrosoftBit(rType, dbms) -> BOOLEAN
+    else -> balanceIntTypes(lType, rType, dbms)
   }
 }
 
@@ -88,10 +111,15 @@
 private fun balanceIntTypes(lType: DasTypeCategory, rType: DasTypeCategory, dbms: Dbms): DasTypeCategory {
   return when {
     (convertsToInt(lType, dbms) && convertsToInt(rType, dbms)) -> {
-      // Two string operands give UNKNOWN except on MySQL. For example, STRING with STRING gives
-      // UNKNOWN on Postgres and INTEGER on MySQL, while INTEGER with STRING gives INTEGER on
-      // Postgres.
-      if (rType === STRING && lType === STRING && !dbms.isMysql()) {
+      // Except on MySQL, at least one operand has to be an INTEGER already; the other one is then
+      // converted to it. For example, STRING with STRING gives UNKNOWN on Postgres and INTEGER on
+      // MySQL, while INTEGER with STRING gives INTEGER on Postgres. Likewise, on SQL Server
+      // INTEGER with BOOLEAN gives INTEGER, while BOOLEAN with BOOLEAN or with STRING gives
+      // UNKNOWN, because the server has no arithmetic on two bits.
+      if (!dbms.isMysql() &&
+          lType !== DasTypeCategory.INTEGER &&
+          rType !== DasTypeCategory.INTEGER
+      ) {
         UNKNOWN
       }
       else {
